Marking a quality-check notification as read can act on the wrong row. The click handler relies on the row position from when the row was last bound. If the shared list changes before the tap or while the server call is running, it can send the wrong notification ID, remove a different notification, or crash with an index error. The tapped notification, and only that one, should be marked and removed.

The click listener on aqcNotificationRead captures the `position` argument of onBindViewHolder. It uses that position twice. First, on the worker thread, it calls mList.get(position) to find the notification ID to send. Second, back on the main looper after the server replies, it calls mList.remove(position). Both rest on the list looking the same as it did at bind time. That is fragile. The adapter keeps the caller's list by reference, so the activity can probably change it between a bind and a tap, or during the network round trip. Reading the list on the worker thread also races with any change made on the UI thread.

Take the list [A, B, C] and a tap on C, bound at position 2. Suppose the list has become [A, B] by the time the reply arrives. Today remove(2) throws IndexOutOfBoundsException inside the posted Runnable. The try/catch in onBindViewHolder does not cover that code, so the app crashes. Now suppose the list has become [X, A, B, C]. Today index 2 holds B, so B disappears from the screen while C was the one marked read on the server. If the list changed before the tap, the wrong ID even goes to updateAssetNotificationsAsRead.

My fix resolves the row at click time on the UI thread with holder.getAdapterPosition(). I pick the AssetQualityChecksNotification object out at that moment and keep that object, not an index. The worker thread reads the ID from the captured object, so it never touches mList. When the reply comes back, I search the list for that same object by reference and remove it at whatever index it has then. I compare with == rather than indexOf. AssetQualityChecksNotification may define equals on its fields, and two separate entries must not be confused. I use getAdapterPosition because it exists in every RecyclerView version. The newer binding-position call may not be available with the library version in use.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full update, and it could point past the end of a list that shrank without a notify. In both cases the tap does nothing, and the overlay is not shown, so it cannot get stuck. If the notification is gone from the list when a successful reply arrives, nothing is removed and the overlay is still hidden. I keep notifyDataSetChanged after a removal, so the caller sees the same redraw as today. I correct the comment that explains the rebinding. Handlers no longer depend on rebinding to learn their positions. The failure toast and its text do not change.

With the new code, the [X, A, B, C] case removes C at index 3, and the [A, B] case removes nothing and does not crash. A test should fill the adapter with three notifications and tap the last one. It should change the list before the reply is posted and check two things: the ID sent to the server is the tapped notification's ID, and exactly that object leaves the list.

@@ -80,6 +80,14 @@
             holder.aqcNotificationRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row at click time on the UI thread: the bind-time position
+                    // goes stale when the list changes, and the worker thread must not read
+                    // the list itself.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                        return;
+                    }
+                    final AssetQualityChecksNotification clicked = mList.get(clickedPosition);
                     // The overlay stays visible until the server call returns and is hidden on
                     // both success and failure.
                     final View flBlocker = context.findViewById(R.id.flBlocker);
@@ -90,7 +98,7 @@
                             // The read call takes an array of notification IDs; here it always
                             // holds just the one tapped notification.
                             int[] ints = new int[1];
-                            ints[0] = mList.get(position).getEventNotificationID();
+                            ints[0] = clicked.getEventNotificationID();
                             final ConnectionHelper ch = new ConnectionHelper(context);
                             final boolean isRead = ch.updateAssetNotificationsAsRead(ints);
                             // The result is posted to the main looper because the list change,
@@ -100,11 +108,20 @@
                                 @Override
                                 public void run() {
                                     if (isRead) {
-                                        // Removal uses the position captured at bind time;
-                                        // notifyDataSetChanged then rebinds every row so the
-                                        // remaining click handlers capture their new positions.
-                                        mList.remove(position);
-                                        AssetQualityChecksNotificationAdapter.this.notifyDataSetChanged();
+                                        // Remove the tapped notification wherever it sits now,
+                                        // matched by reference, rather than whatever occupies
+                                        // the index it had when it was tapped.
+                                        int index = -1;
+                                        for (int i = 0; i < mList.size(); i++) {
+                                            if (mList.get(i) == clicked) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index >= 0) {
+                                            mList.remove(index);
+                                            AssetQualityChecksNotificationAdapter.this.notifyDataSetChanged();
+                                        }
                                     } else {
                                         Toast.makeText(context, "Something went wrong. Try again later.", Toast.LENGTH_LONG).show();
                                     }
